The writer always declares edgedefault="directed" on every graph element it emits, the top graph and each nested one alike. Callers exporting undirected graphs have no way to say so. Readers that honour the attribute then treat every edge as one-way, and the output misdescribes the graph. The writer should let the caller choose the GraphML edge default, either directed or undirected. Directed stays the default, so existing callers get the same output as today. Any other value should be refused when it is set, not turned into invalid GraphML later.

In writeGraph, the attribute is written with the literal "directed" right after the graph id. writeGraph runs once for the top graph, where owner is null, and again for every nested graph that nodesOf hands back. So every graph element in the document says its edges are directed. Nothing on the writer can change that. The setup a caller can do today is add handlers, serializers, lookups and graph handlers, and none of those touches this attribute. The value is simply fixed in code, which is the whole cause.

GraphML allows exactly two values for edgedefault: "directed" and "undirected". That makes the option small and closed. I will keep the current value in a field that starts as "directed" and read it where the literal stands now. A getter and a setter go next to the other configuration methods. The values get public constants next to NS, so callers and tests don't have to repeat the bare strings.

I could take a boolean instead of a string, something like setDirected(false). But the attribute in the XML is a string, and GraphML's own vocabulary is these two words. A string setter checked against the two constants keeps the Java side close to the format. It also leaves the getter returning exactly what ends up in the file. I also considered letting a lookup, or the graph handlers, decide the value per graph. That is more than anyone needs. The graph model does not mark a nested graph as undirected on its own, so one value for the whole document is the honest scope.

The setter validates. If the value is neither constant, it throws IllegalArgumentException with the rejected value in the message. That covers null as well, because DIRECTED.equals(null) is false. Without this check a typo like "undirectd" would pass silently, and the writer would produce a document that schema-aware readers reject. The failure would then surface far from the call that caused it. The writer already throws IllegalStateException from its constructor for a setup failure, so an unchecked exception for a bad argument fits the class.

The field is read inside writeGraph each time it runs, so it applies equally to the top graph and to every nested graph. Edges stay where they are. They are still written only in the top graph, guarded by owner == null, and still carry no per-edge directed attribute. Only the declared default changes. The value is read at write time, so setting it any time before write works. This mirrors the existing rule that handlers must be added before write. The class comment at the top describes what write emits, so I add a sentence there saying every graph element carries this edge default, directed unless set.

Take a graph with nodes n0 and n1 and an edge e0 between them, and no handlers. Today write produces a top graph element with id "G" and edgedefault "directed", and nothing can make it anything else. With the change and no call to the setter, the output is byte for byte the same, so callers that construct the writer and call write keep what they get today. After setEdgeDefault(GraphMLWriter.UNDIRECTED), the same graph is written with edgedefault "undirected" on the graph element with id "G". If a graph handler returns nested nodes for n0, the nested graph with id "n0:" also says "undirected". A call with "both" throws right away, and the message ends in ": both".

Tests should check four things. The default output still contains edgedefault="directed". After switching to undirected, both the top graph and a nested graph carry "undirected"; the existing test that adds a graph handler returning nested nodes is a natural base for that. A bogus value and null are each rejected with IllegalArgumentException. And the getter returns DIRECTED before any set call.

Nothing else in the writer has to change. The key elements, the data writing and the id scheme are independent of the edge default. The XML stream setup in the constructor is untouched as well.

@@ -4,6 +4,7 @@
  * its data, then its nodes, each with its data and any nested graph, and at top level alone every
  * edge. The graph handlers pick each graph's nodes, and data comes from the handlers whose scope
  * matches. Handlers must be added before write, since key ids are positions in the handler list.
+ * Every graph element, nested ones included, declares the same edgedefault, directed unless set.
  */
 package graphml.output;
 
@@ -29,6 +30,12 @@
 
   public static final String NS = "http://graphml.graphdrawing.org/xmlns";
 
+  /** The edgedefault value for graphs whose edges are directed. */
+  public static final String DIRECTED = "directed";
+
+  /** The edgedefault value for graphs whose edges are undirected. */
+  public static final String UNDIRECTED = "undirected";
+
   private final BaseGraph graph;
   private final PortPart part;
   private final HashMap lookups = new HashMap();
@@ -36,6 +43,7 @@
   private final List handlers = new ArrayList();
   private final List graphHandlers = new ArrayList();
   private Object item;
+  private String edgeDefault = DIRECTED;
 
   public GraphMLWriter(BaseGraph graph, OutputStream out) {
     // The root has no parent and overrides every delegating getter, so getProperty reads only its
@@ -89,6 +97,23 @@
   /** The SerializationHandlers asked for the nodes of each graph, in order. */
   public List getGraphHandlers() {
     return graphHandlers;
+  }
+
+  /** The edgedefault written on every graph element; DIRECTED unless changed. */
+  public String getEdgeDefault() {
+    return edgeDefault;
+  }
+
+  /**
+   * Sets the edgedefault of every graph element, top and nested alike. Only DIRECTED and
+   * UNDIRECTED are valid GraphML values; anything else, null included, is rejected.
+   */
+  public void setEdgeDefault(String edgeDefault) {
+    if (!DIRECTED.equals(edgeDefault) && !UNDIRECTED.equals(edgeDefault)) {
+      throw new IllegalArgumentException(
+          "edgedefault must be directed or undirected: " + edgeDefault);
+    }
+    this.edgeDefault = edgeDefault;
   }
 
   public void write() throws GraphMLWriteException {
@@ -115,7 +140,7 @@
   private void writeGraph(Attribute owner, NodeCursor nodes) throws GraphMLWriteException {
     part.writeStartElement("graph", NS);
     part.writeTextAttribute("id", owner == null ? "G" : id(owner) + ":");
-    part.writeTextAttribute("edgedefault", "directed");
+    part.writeTextAttribute("edgedefault", edgeDefault);
     if (owner == null) writeData("graph", graph);
     for (; nodes.ok(); nodes.next()) {
       Attribute node = nodes.node();
